The arrival and departure time step does not cope with being rebuilt by the system, for instance on rotation or a language change. A rebuilt step blanks the times the guest already chose in the shared check-in data, even when the guest has moved on to a later screen. After a language change the "undecided" departure option can appear twice and stop counting as undecided. The step also reacts to old submission results and can send the guest forward without continue being pressed. Chosen times should survive a rebuild, and only a submission made from this step should move the guest on.

This step keeps its picks in a view model shared through the activity, and onCreate sets both selectedCheckInTime and selectedCheckOutTime to an empty string every time it runs. That is right for a step the guest has just opened, because the spinners then fall back to the defaults. It is wrong for an instance the system is putting back after a configuration change, since that instance goes through the same onCreate and the view model has outlived the old one.

The damage is easy to miss while the step is on screen. Android's spinner saves its own selected position, so after a rotation the item listener probably fires again and writes the pick back. An instance that sits behind a later screen has no view, so nothing repairs the blanked values. The activity starts this step with showFragment and a true flag, which is probably the back stack flag, so a rebuild during a later step is a realistic case.

Take an arrival of "13:00" and a departure of "11:00", with the guest one screen further on when the device rotates. With the present lines the rebuilt instance leaves both selections as "". With the new lines the instance saved "13:00" and "11:00" beforehand and writes exactly those two values back, whether or not it ever creates a view.

The undecided option has its own problem. The label is appended to the view model's own list, and the check compares the last entry with the string in the current language. Suppose the list is "11:00", "12:00", "Undecided" and the label in the new language is "Indécis". The last entry differs, so the present code appends a fourth entry. The old position 2 is then no longer the last index, and isCheckOutUndecided becomes false for a guest who said they were undecided.

I therefore save the label along with the times. On a rebuild the saved label is looked up in the list and replaced in place, so the example keeps three entries and position 2 stays last. If the saved departure equals the saved label, the departure becomes the new label and the undecided flag is set to true. Otherwise the departure is restored as it was and the flag is set to false.

The label has to be the one that was actually put in the list. I don't want to call getString again at save time, because I'm not certain which language the resources answer in while a configuration change is under way. So onCreate reads it once into a field, the departure spinner uses that field, and the same field goes into the saved state.

The third gap is in the result observer. LiveData hands its latest value to every new observer, and the present observer acts on whatever arrives. If the last value is a success carrying RoomSelectionInfoModels, a rebuilt or newly opened step asks the host for room selection straight away. The confirm screen opens a new instance of this step to let the guest change step "1", so that path is probably exposed as well, unless the view model already uses some one-shot variant of LiveData.

I considered clearing the value in the view model once it is consumed. That changes a class other screens share, and some of them may read the last result. Only this step knows whether its guest pressed continue, so I keep that knowledge here as a small stage: idle, submitted, or waiting for housekeeping questions. While the stage is idle, the observer returns before touching the dialog or the host.

The stage is set just before submitArrivalDepartureTime is called, because the view model may report loading before that call returns. It goes back to idle at the single point where the step asks the host for another screen. A success with an unknown result type, or an error of some other kind, still only dismisses the dialog and leaves the stage alone. If the view model does send a further result after one of those, it is handled as it is now.

Saving the stage matters when the rebuild happens during a request. An instance restored as submitted receives the repeated loading value, shows the dialog again and follows the success when it comes. Restoring it as idle would be worse than the present behaviour, because the guest's own answer would be ignored.

The separate housekeeping stage covers a narrower window. When room selection fails and housekeeping is enabled, the step keeps the assigned room and calls fetchHousekeepingQuestions. If the fragment is rebuilt before a newer value arrives, the same room selection error is delivered again, and the present code would send the request a second time. In the new stage that repeated error only brings the loading dialog back. Pressing continue always returns the stage to submitted, so a later genuine failure gets the full fallback.

For a fresh instance with no saved state both selections are still emptied, so the defaults apply as before. The routing bundles keep their keys and values, and housekeeping still receives false after questions arrive and true on the fallback paths. What differs for the host is that it no longer gets a request from this step unless continue was pressed there. I should check that no other screen relies on this observer to route results it requested itself.

Some limits remain. If the process is killed, the saved times come back, but the spinners can only show them if the time lists have been loaded by the time the view is built, which still has to be checked. A saved stage with no running request is harmless, since nothing is shown until a value arrives. If the activity also opens a new step of its own on every recreation, that one would still start from the defaults, and this is worth checking too.

A test should recreate the activity with this step behind another screen and assert that both times are unchanged in the view model. A second should switch language with the undecided option chosen and expect one label in the list and the flag still true. A third should hold a room selection success in the LiveData, open a new step and expect no call to the host until continue is pressed. The last should rebuild between a room selection error and the housekeeping answer, and expect a single request for questions.

@@ -5,7 +5,9 @@
  * loading dialog and, through the host's BundleCallback, navigation to room selection or
  * housekeeping, with a fallback when room selection fails. The analytics controller must be
  * assigned before onCreate, which uses it. The check-in spinner must be set up before the
- * check-out spinner, which resizes it.
+ * check-out spinner, which resizes it. The picked times and the progress of a submission are kept
+ * in the instance state, because the system may rebuild this fragment while the view model, and
+ * the last result in it, live on.
  */
 package com.lanrivo.v4.fragments
 
@@ -60,8 +62,24 @@
      */
     private var mListener: BundleCallback? = null
     lateinit var cicoCheckInScreenAnalyticsController: CheckInAnalytics
+    /**
+     * How far the submission started from this screen has come; results are ignored while it is
+     * IDLE.
+     */
+    private var submissionStage = SubmissionStage.IDLE
+    /**
+     * The "undecided" label as this instance puts it into the check-out list. Read once in
+     * onCreate, so that the label saved with the instance state is the one the list contains, even
+     * if the language is changing.
+     */
+    private var undecidedLabel = ""
 
     companion object {
+        private const val STATE_CHECK_IN_TIME = "selected_check_in_time"
+        private const val STATE_CHECK_OUT_TIME = "selected_check_out_time"
+        private const val STATE_UNDECIDED_LABEL = "undecided_label"
+        private const val STATE_SUBMISSION_STAGE = "submission_stage"
+
         /**
          * A null bundle becomes an empty one, so arguments is never null.
          */
@@ -80,7 +98,60 @@
         val bundle = Bundle()
         bundle.putString("target_fragment_name", HousekeepingFragment::class.java.name)
         bundle.putBoolean("HOUSEKEEPING_AVAILABLE", hasAssigned)
+        leaveScreen(bundle)
+    }
+
+    private fun openRoomSelectionScreen() {
+        val bundle = Bundle()
+        bundle.putString("target_fragment_name", CICORoomSelectionFragmentV4::class.java.name)
+        leaveScreen(bundle)
+    }
+
+    /**
+     * The only way forward from this screen. It ends the submission, so that the same result is
+     * not acted on again when the guest comes back or the fragment is rebuilt.
+     */
+    private fun leaveScreen(bundle: Bundle) {
+        submissionStage = SubmissionStage.IDLE
         mListener?.onResult(bundle)
+    }
+
+    /**
+     * Keeps the assigned room and goes on to housekeeping, asking for its questions first when it
+     * is enabled.
+     */
+    private fun onRoomSelectionFailed() {
+        if (submissionStage == SubmissionStage.HOUSEKEEPING) {
+            // The same error delivered again after a rebuild: the questions are already on their
+            // way, so only the dialog has to come back.
+            showLoadingDialog()
+            return
+        }
+        keepAssignedRoom()
+        if (viewModel.isHousekeepingEnabled) {
+            // The loading dialog is left up here; it is dismissed only when a later Success or
+            // Error reaches the observer.
+            submissionStage = SubmissionStage.HOUSEKEEPING
+            viewModel.fetchHousekeepingQuestions()
+        } else {
+            dismissLoadingDialog()
+            openHousekeepingScreen(true)
+        }
+    }
+
+    private fun keepAssignedRoom() {
+        viewModel.checkInFields?.assigned?.let {
+            Logger.log("Room selection request error, keep the room and continue to check-in.")
+            val assigned = RoomInfo(
+                it.roomType,
+                it.roomTypeLabel,
+                "",
+                "",
+                it.roomImageUrl,
+                it.roomDescription)
+
+            viewModel.selectRoomInfo = SelectRoomInfo("RECOMMEND", assigned)
+        }
     }
 
     private fun setupCheckInSpinner() {
@@ -144,8 +215,8 @@
 
                 }
             }
-            // onCreate clears the selection, so a new fragment starts from the default; when only
-            // the view is recreated, the earlier pick survives and is restored.
+            // onCreate leaves the selection empty for a new fragment, which then starts from the
+            // default; a rebuilt fragment or view finds the earlier pick here and shows it again.
             val setIn =
                 if (viewModel.selectedCheckInTime
                         .isEmpty()
@@ -175,12 +246,13 @@
                 }
             }
             // This is the view model's own mutable list, so the appended label persists across
-            // view recreation, and the check below keeps it from being added twice.
+            // view recreation, and the check below keeps it from being added twice. A label left
+            // in another language has been replaced in restoreState by now.
             val timeList = viewModel.checkOutTimeList
             // The "undecided" label is appended to the view model's own list only when it is not
             // already the final entry; the item listener treats only the final entry as undecided.
-            if (timeList.lastOrNull() != getString(R.string.undecided)) {
-                timeList.add(getString(R.string.undecided))
+            if (timeList.lastOrNull() != undecidedLabel) {
+                timeList.add(undecidedLabel)
             }
             val checkOutSpinnerAdapter = TimeArrayAdapter(requireContext(), R.layout.cico_check_in_time_spinner_item, timeList).apply {
                 setDropDownViewResource(R.layout.cico_check_in_time_spinner_dropdown_item)
@@ -271,13 +343,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(activity!!, viewModelFactory).get(CICOCheckInViewModelV4::class.java)
-        // Both selections are reset so each new fragment instance starts from the view model's
-        // default times.
-        viewModel.selectedCheckInTime = ""
-        viewModel.selectedCheckOutTime = ""
+        // Must come before the observer, which depends on the restored submission stage.
+        restoreState(savedInstanceState)
         // Observed with the fragment as owner, not the view lifecycle, so the routing below keeps
         // running while the view is torn down.
         viewModel.enhanceCheckInResult.observe(this, Observer { t ->
+            // LiveData hands its last value to every new observer, so a result may belong to an
+            // earlier visit or to another screen; only a submission made here is followed.
+            if (submissionStage == SubmissionStage.IDLE) {
+                return@Observer
+            }
             if (t is ApiResult.Loading) {
                 showLoadingDialog()
             } else if (t is ApiResult.Success<*>) {
@@ -285,9 +360,7 @@
                 // The result's type decides the next screen: room selection models open the room
                 // selection fragment, and question models open housekeeping with false.
                 if (t.result is RoomSelectionInfoModels) {
-                    val bundle = Bundle()
-                    bundle.putString("target_fragment_name", CICORoomSelectionFragmentV4::class.java.name)
-                    mListener?.onResult(bundle)
+                    openRoomSelectionScreen()
                 } else if (t.result is QuestionResponseModels) {
                     openHousekeepingScreen(false)
                 }
@@ -295,26 +368,7 @@
                 // A failed room selection keeps the already assigned room as a "RECOMMEND" choice
                 // and continues check-in instead of stopping.
                 if (t.enhanceCheckInApiType == EnhanceCheckInApiType.ENHANCE_ROOM_SELECTION) {
-                    viewModel.checkInFields?.assigned?.let {
-                        Logger.log("Room selection request error, keep the room and continue to check-in.")
-                        val assigned = RoomInfo(
-                            it.roomType,
-                            it.roomTypeLabel,
-                            "",
-                            "",
-                            it.roomImageUrl,
-                            it.roomDescription)
-
-                        viewModel.selectRoomInfo = SelectRoomInfo("RECOMMEND", assigned)
-                    }
-                    if (viewModel.isHousekeepingEnabled) {
-                        // The loading dialog is left up here; it is dismissed only when a later
-                        // Success or Error reaches this observer.
-                        viewModel.fetchHousekeepingQuestions()
-                    } else {
-                        dismissLoadingDialog()
-                        openHousekeepingScreen(true)
-                    }
+                    onRoomSelectionFailed()
                 } else if (t.enhanceCheckInApiType == EnhanceCheckInApiType.ENHANCE_HOUSEKEEPING) {
                     // A housekeeping failure still opens the housekeeping screen, passing true.
                     dismissLoadingDialog()
@@ -350,6 +404,8 @@
             cicoCheckInScreenAnalyticsController.trackEvent("continue")
             // The outcome comes back through the enhanceCheckInResult observer registered in
             // onCreate.
+            // The stage is set first, since the view model may report before the call returns.
+            submissionStage = SubmissionStage.SUBMITTED
             viewModel.submitArrivalDepartureTime()
         }
         // Runs on every view creation, so step "1" is added again each time the view is rebuilt.
@@ -358,6 +414,62 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also runs while this fragment has no view, so the picks are read from the view model and
+        // not from the spinners.
+        outState.putString(STATE_CHECK_IN_TIME, viewModel.selectedCheckInTime)
+        outState.putString(STATE_CHECK_OUT_TIME, viewModel.selectedCheckOutTime)
+        outState.putString(STATE_UNDECIDED_LABEL, undecidedLabel)
+        outState.putString(STATE_SUBMISSION_STAGE, submissionStage.name)
+    }
+
+    /**
+     * With no saved state this is a new visit, and both selections are emptied so that it starts
+     * from the view model's default times. Otherwise the system is rebuilding the fragment, and
+     * the guest's picks and the submission stage are put back.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        undecidedLabel = getString(R.string.undecided)
+        if (savedInstanceState == null) {
+            viewModel.selectedCheckInTime = ""
+            viewModel.selectedCheckOutTime = ""
+            return
+        }
+
+        val savedLabel = savedInstanceState.getString(STATE_UNDECIDED_LABEL)
+        val savedCheckOutTime = savedInstanceState.getString(STATE_CHECK_OUT_TIME).orEmpty()
+        // The label is stored as the time when the guest is undecided, so it has to follow the
+        // language.
+        val wasUndecided = savedCheckOutTime == savedLabel
+        viewModel.selectedCheckInTime = savedInstanceState.getString(STATE_CHECK_IN_TIME).orEmpty()
+        viewModel.selectedCheckOutTime = if (wasUndecided) undecidedLabel else savedCheckOutTime
+        viewModel.isCheckOutUndecided = wasUndecided
+
+        // After a language change the view model's list still ends with the old label; it is
+        // replaced in place, so the positions stay valid and no second label is appended.
+        if (savedLabel != null && savedLabel != undecidedLabel) {
+            val timeList = viewModel.checkOutTimeList
+            val labelIndex = timeList.lastIndexOf(savedLabel)
+            if (labelIndex >= 0) {
+                timeList[labelIndex] = undecidedLabel
+            }
+        }
+
+        val savedStage = savedInstanceState.getString(STATE_SUBMISSION_STAGE)
+        submissionStage = SubmissionStage.values().firstOrNull { it.name == savedStage }
+            ?: SubmissionStage.IDLE
+    }
+
+    private enum class SubmissionStage {
+        /** Nothing was submitted from this screen, or its result has already been followed. */
+        IDLE,
+        /** Continue was pressed and the result is awaited. */
+        SUBMITTED,
+        /** Room selection failed and the housekeeping questions are awaited instead. */
+        HOUSEKEEPING
     }
 
     /**
